The drop handler spells out the list of eight accepted object types twice, once when deciding whether a drop may be imported and once when importing it. The two copies can drift apart, so that a drop is offered and then silently refused. The import step also buries the same-server check in a nested loop, and it ends in three failure handlers that do the same nothing, two with a comment that misstates what follows. Please state each rule once and make the import step easy to read. Accepted drops, refusals, the error dialog and return values must stay exactly as they are.

The rule for which objects may be dropped is one rule, but the present code writes it down twice. In canImport, each offered flavor is compared with the flavors of Subport, Port, Group, Rule, Ingress, Filter, Egress and Impairment, and a match returns true. In importData, the same eight comparisons stand again, in the same order, as the guard before the data is read. Nothing ties the two together except that someone typed them alike.

That matters because the two methods answer halves of one question. If a ninth type is added only to the condition in canImport, the drop is offered for it and importData then finds no matching flavor, so the gesture ends in nothing. If it is added only in importData, the type goes through the default rule in canImport and is probably never offered. Neither mistake gives a compile error or a message.

The second awkward spot is the server check. It sits inside the try block as an explicit Iterator loop, with a cast, a local variable, a comparison, a dialog and a return all nested. What it asks is simple: does every object in data carry the server IP held in GlobalVar.ServerIpAddress? The answer to that question and the reaction to a bad answer are mixed together, so the main path of the import is hard to follow.

The third is the run of catch clauses. IOException, UnsupportedFlavorException and Exception are each caught and each does nothing. The first two are already covered by the last, so the split has no effect. Worse, the comment in the first two says the method will just return false. It does not: control leaves the catch and goes round the flavor loop again, so a later matching flavor still gets its turn.

I want one private method, isSupportedFlavor, that holds the eight comparisons, with both canImport and importData calling it. I keep the comparisons as they stand, with the offered flavor as the receiver and a fresh object supplying the other side, joined by the same short-circuit operators in the same order. That keeps the matching identical, including which comparison is reached first, and the only new thing is that the list has one home.

The code suggests an alternative, which is to build the eight flavors once in a static array and search it. I decide against that. It would move the construction of those objects to class loading, and it would assume that getDataFlavor gives an equal result every time, which is probably true but still has to be checked. A plain method removes the duplication without leaning on either point.

For the server rule I add allFromConnectedServer, which walks the list and returns false at the first object whose getServerIP does not equal GlobalVar.ServerIpAddress. It only answers the question. The dialog and the refusal stay in importData, right under the condition, so the reader sees the question and its consequence together and the helper has no user interface in it. I considered letting the helper show the dialog too, but a yes-or-no method that also opens a window would be a worse surprise than the loop is now.

Take a drag whose only flavor is the one for Filter. Today canImport fails the comparisons for Subport, Port, Group, Rule and Ingress, matches on the sixth and returns true; importData repeats those six steps before reading the data. With the shared method both ask isSupportedFlavor, which makes the same six comparisons and gives true. For DataFlavor.stringFlavor, which presumably equals none of the eight, the old condition and the new call both give false, and canImport falls through to the default rule.

Take next a connected server IP of "A" and a list of two objects whose server IPs are "A" and "B". Today the loop passes the first, finds that "A" does not equal "B" on the second, shows the error dialog once and returns false. Afterwards allFromConnectedServer returns false on the second object, and importData shows the same dialog once and returns false. With "A" and "A" both versions reach dropped_objects.addAll(data). A null server IP fails the equals call in both, so it is refused as before.

An empty list is worth a thought. Today the loop body never runs and the import carries on to add the data and call DropObject. The new method returns true for an empty list, so the same happens. I do not turn that into a refusal, since how DropObject treats an empty list is its own business and this work is not meant to alter results.

Failures need the same care. The cast to BaseObject and a null element or null GlobalVar.ServerIpAddress can throw today, and that lands in the catch for Exception. Because allFromConnectedServer is called inside the same try block, those exceptions still arrive at the same place and the next flavor is tried. The flavor test, by contrast, stays outside the try as it is now. One thing has to hold for the helper to compile without a throws clause: getServerIP must declare no checked exception, which is probable for an accessor like that.

The three catch clauses become a single one for Exception, with a comment that says what really happens: this flavor failed, the next matching one is tried, and false is the answer when none is left. Errors that are not Exceptions still pass through, since none of the present clauses takes them. With the explicit iterator and the two narrow clauses gone, the imports of Iterator, IOException and UnsupportedFlavorException serve nothing and should go with them, while ArrayList stays in use.

A test should pin down the points where the two methods must agree: for each of the eight types, canImport says true and importData gets as far as DropObject. It should also cover a mixed-server list, which must return false without DropObject being called, and a transferable whose first matching flavor throws IOException while the second yields a good list, which must still deliver the second. The mixed case opens a JOptionPane dialog, so it needs a way to dismiss that window. Nothing a caller relies on changes, because both new methods are private.

@@ -10,10 +10,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -46,6 +43,37 @@
     }
 
 
+    /**
+     * Tells whether a flavor belongs to one of the eight object types accepted by this handler.
+     */
+    private static boolean isSupportedFlavor(DataFlavor flavor)
+    {
+        return flavor.equals(new Subport().getDataFlavor()) ||
+               flavor.equals(new Port().getDataFlavor()) ||
+               flavor.equals(new Group().getDataFlavor()) ||
+               flavor.equals(new Rule().getDataFlavor()) ||
+               flavor.equals(new Ingress().getDataFlavor()) ||
+               flavor.equals(new Filter().getDataFlavor()) ||
+               flavor.equals(new Egress().getDataFlavor()) ||
+               flavor.equals(new Impairment().getDataFlavor());
+    }
+
+    /**
+     * Tells whether every object in the list comes from the connected server. An object without a
+     * server IP does not.
+     */
+    private static boolean allFromConnectedServer(ArrayList objects)
+    {
+        for (Object object : objects)
+        {
+            String serverIpAddress = ((BaseObject) object).getServerIP();
+            if (!GlobalVar.ServerIpAddress.equals(serverIpAddress))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors)
     {
@@ -54,14 +82,7 @@
         // order does not matter.
         for (int i=0; i<flavors.length; i++)
         {
-            if (flavors[i].equals(new Subport().getDataFlavor()) ||
-                flavors[i].equals(new Port().getDataFlavor()) ||
-                flavors[i].equals(new Group().getDataFlavor()) ||
-                flavors[i].equals(new Rule().getDataFlavor()) ||
-                flavors[i].equals(new Ingress().getDataFlavor()) ||
-                flavors[i].equals(new Filter().getDataFlavor()) ||
-                flavors[i].equals(new Egress().getDataFlavor()) ||
-                flavors[i].equals(new Impairment().getDataFlavor()))
+            if (isSupportedFlavor(flavors[i]))
                 return true;
         }
 
@@ -81,31 +102,19 @@
 
         for (int i=0; i<flavors.length; i++)
         {
-            if (flavors[i].equals(new Subport().getDataFlavor()) ||
-                flavors[i].equals(new Port().getDataFlavor()) ||
-                flavors[i].equals(new Group().getDataFlavor()) ||
-                flavors[i].equals(new Rule().getDataFlavor()) ||
-                flavors[i].equals(new Ingress().getDataFlavor()) ||
-                flavors[i].equals(new Filter().getDataFlavor()) ||
-                flavors[i].equals(new Egress().getDataFlavor()) ||
-                flavors[i].equals(new Impairment().getDataFlavor()))
+            if (isSupportedFlavor(flavors[i]))
             {
                 try
                 {
                     // The cast assumes the transferable returns an ArrayList; anything else throws
                     // ClassCastException, is caught below, and the next flavor is tried.
                     ArrayList data = (ArrayList) t.getTransferData(flavors[i]);
-                    for (Iterator iterator = data.iterator(); iterator.hasNext();) 
+                    // Any object whose server IP differs from the connected server, null
+                    // included, rejects the whole drop after an error dialog.
+                    if (!allFromConnectedServer(data))
                     {
-                    	BaseObject o=(BaseObject) iterator.next();
-						String serverIpAddress=o.getServerIP();
-						// Any object whose server IP differs from the connected server, null
-						// included, rejects the whole drop after an error dialog.
-						if (!GlobalVar.ServerIpAddress.equals(serverIpAddress))
-						{
-  						    JOptionPane.showMessageDialog(GlobalVar.appMain,PacketPanelComponentEntryTransferHandler.szInvalidDropLocation,"ERROR",JOptionPane.ERROR_MESSAGE);
- 						    return false;
-						}
+                        JOptionPane.showMessageDialog(GlobalVar.appMain,PacketPanelComponentEntryTransferHandler.szInvalidDropLocation,"ERROR",JOptionPane.ERROR_MESSAGE);
+                        return false;
                     }                                        
 
                     dropped_objects.addAll(data);
@@ -113,17 +122,10 @@
                     // here, and the catch turns that into a false result.
                     return this.graphPanel.DropObject(support.getDropLocation().getDropPoint(), dropped_objects);
                 }
-                catch (IOException ex)
-                {
-                    // Don't worry, method may break. Just return false;
-                }
-                catch (UnsupportedFlavorException ex)
-                {
-                    // Don't worry, method may break. Just return false;
-                }
                 catch (Exception ex)
                 {
-
+                    // Reading or dropping this flavor failed. The next matching flavor is tried,
+                    // and the method returns false when none is left.
                 }
             }
         }
